When the server answers DealDriver with -1, the helper logs in again and repeats the call, and it does this again for every further -1. If the server keeps rejecting the key, for example because the stored account itself is no longer valid, the app loops through login and request forever and the caller never hears back. The number of re-login attempts should be bounded. Once they are used up, the server's error message should go to onOther. Existing callers should get a sensible small default, and a caller that needs a different limit should be able to choose one.

Today DealDriver reads the login key, posts the JSON and inspects DealDriverResult. A 1 goes to onSuccess. A value other than 1 and -1 goes to onOther with result.errorMsg. A -1 calls LoginUtil.autoLogin, and its onSuccess calls DealDriver again with exactly the same four arguments. Nothing in that recursion counts anything. If the fresh login still produces a key the server answers with -1, the same branch runs again, then again, without end. The comment beside the recursive call already admits this: each -1 reply leads to another login and another call with identical inputs.

The need comes from that missing counter. Retrying once after a relogin is the right reaction to an expired session. A second -1 straight after a successful relogin points to something the client cannot fix by logging in again. Looping there costs network traffic and repeated progress dialogs from DialogCallBack. The caller's onAfter also fires on every round, while onSuccess and onOther never do, so the screen that started the save never reaches a final state.

The count has to travel with the recursion, because each attempt is a fresh call that rebuilds the request from scratch. The simplest carrier is a parameter. I am adding a five-argument DealDriver that takes the number of relogin retries still allowed. The existing four-argument signature stays and delegates to it with a public default of 1. That default is the option the task asks for: callers can read it, and a screen that wants a different limit can pass its own number. The recursive call inside autoLogin's onSuccess passes loginRetries - 1, so each -1 reply uses up one retry.

I considered a static counter or a field on the class. That would be shared across concurrent saves from different screens, and it would need a reset on success, on failure and on any code path that forgets to run, which is fragile. I also considered a new callback method such as onLoginFailed. But DealDriverCallBack is implemented by anonymous classes in AddDriverActivity, and a new abstract method would break them. I am leaving default interface methods out, because the platform level the project targets probably has to be checked first. Reporting through onOther with the server's own errorMsg fits the existing contract best: onOther already means "the server said no, here is its text."

When the limit is reached, the -1 branch calls callBack.onOther(result.errorMsg) and does not call autoLogin. An if/else keeps the current shape rather than an early return. The Chinese comment on the relogin path stays on that path.

Edge cases come next. A value of 0 means no relogin at all, so the first -1 goes straight to onOther. I treat negative values like 0 by testing loginRetries <= 0. That way a careless caller cannot recreate the loop by passing a negative number and counting further down. If autoLogin itself fails, its onSuccess never runs. That is unchanged: no retry happens and the caller gets no final result. This is a separate gap and outside this task. The errorMsg on a -1 reply may be empty or null if the server only fills it for other codes. Callers that show it as a toast should probably tolerate that, as they presumably already must for code 0. onAfter keeps firing once per attempt. The comment on the interface already says so, and it stays true, but the number of attempts is now bounded by the limit plus one.

Here are two traces with the default of 1. First, the server answers -1, autoLogin succeeds, and the server then answers 1. Today the caller sees onAfter, then onAfter again and onSuccess. Under the new lines it sees exactly the same, because the second call runs with loginRetries 0 and gets 1. Second, the server answers -1 every time. Today the caller sees onAfter indefinitely, with autoLogin running between rounds, and never a result. Under the new lines the first -1 with loginRetries 1 triggers autoLogin. The second call runs with loginRetries 0, its -1 calls onOther(errorMsg), and onAfter fires twice in total.

Besides the method itself, some text must change. The file header comment says -1 repeats the same call and must now state the bound and the fallback to onOther. The comment on the recursive call has to say that each retry uses up one of the allowed attempts. The new constant and the new overload each get a short explanation.

A test should stub the endpoint to return -1 repeatedly and a trivial autoLogin, then assert three things: onOther is called exactly once with the stub's errorMsg, onAfter is called limit plus one times, and the request count is the same. It should also check that -1 followed by 1 still ends in onSuccess, and that passing 0 or a negative limit skips autoLogin entirely.

@@ -1,8 +1,10 @@
 /*
  * Posts a driver record as JSON to the DealDriver service, using the login key stored under
  * "login_key", and reports the outcome through DealDriverCallBack. A result code of 1 means
- * success. A code of -1 triggers autoLogin and then repeats the same call with the same arguments.
- * Any other code passes the server's error message on.
+ * success. A code of -1 triggers autoLogin and then repeats the same call with the same arguments,
+ * but only as many times as the retry limit allows (DEFAULT_LOGIN_RETRIES unless the caller
+ * passes its own). A -1 that arrives once the limit is used up passes the server's error message
+ * to onOther instead of logging in again. Any other code passes the server's error message on.
  */
 package com.alrivel.xrcl.net.request;
 
@@ -22,6 +24,12 @@
 
 public class DriverUtil {
     /**
+     * How many times a -1 reply is answered with autoLogin and a repeated call when the caller
+     * does not choose a limit. After that, the next -1 reply goes to onOther.
+     */
+    public static final int DEFAULT_LOGIN_RETRIES = 1;
+
+    /**
      * onAfter is forwarded from the request's own onAfter hook, so it fires once for each attempt,
      * including a first attempt that is followed by a retry.
      */
@@ -34,6 +42,15 @@
     }
 
     public static void DealDriver(final Activity activity, final QueryInfo query, final DreiverInfo driverInfo, final DealDriverCallBack callBack) {
+        DealDriver(activity, query, driverInfo, DEFAULT_LOGIN_RETRIES, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many times a -1 reply is
+     * answered with autoLogin and a repeated call. A value of 0 or less reports the first -1 reply
+     * through onOther without logging in again.
+     */
+    public static void DealDriver(final Activity activity, final QueryInfo query, final DreiverInfo driverInfo, final int loginRetries, final DealDriverCallBack callBack) {
         // Read on every call, so a retry after autoLogin reads the key again instead of reusing an
         // earlier value.
         String user_key = SpUtils.getString(activity, "login_key");
@@ -58,15 +75,21 @@
                 if (result.DealDriverResult == 1) {
                     callBack.onSuccess();
                 } else if (result.DealDriverResult == -1) {
-                    // 登录失效，自动登录后重试
-                    LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            // Each -1 reply leads to another login and another call with identical
-                            // inputs.
-                            DealDriver(activity, query, driverInfo, callBack);
-                        }
-                    });
+                    if (loginRetries <= 0) {
+                        // The retry limit is used up, so the -1 is reported like any other
+                        // failure instead of logging in again.
+                        callBack.onOther(result.errorMsg);
+                    } else {
+                        // 登录失效，自动登录后重试
+                        LoginUtil.autoLogin(activity, new LoginUtil.AutoLoginCallBack() {
+                            @Override
+                            public void onSuccess() {
+                                // Each -1 reply uses up one retry; the repeated call gets one
+                                // fewer, so a server that keeps answering -1 ends in onOther.
+                                DealDriver(activity, query, driverInfo, loginRetries - 1, callBack);
+                            }
+                        });
+                    }
                 } else {
                     // For codes other than 1 and -1, for example 0, the server's errorMsg is
                     // passed on.
